When a service reply cannot be read to its end, because it is truncated, malformed or the stream fails, the response object only prints a stack trace. Afterwards it looks just like a valid reply that carries no message or ticket. The screens treat an empty message as success, so a broken reply can pass as a successful RTI. Callers need a way to ask whether the reply was read completely and, if it was not, get a short description of what went wrong. Values read before the failure should stay available as they are today.

Today the class builds a pull parser over the reply bytes and walks the events until END_DOCUMENT. It keeps the most recent TEXT event in a local value. When a strMessage or strTicket element closes, it copies that text into message or ticket. The whole loop sits inside a try. Both XmlPullParserException and IOException are caught, printed with printStackTrace, and swallowed. The comment in the catch even spells this out: parsing ends and whatever was already set is kept. After the constructor returns, nothing on the object records that this happened.

That matters because of how the object is used. The RTI screens check TextUtils.isEmpty(message) and take the empty case as the success path. One screen also checks TextUtils.isEmpty(ticket) before it formats a success text with the ticket. Suppose a reply breaks before strMessage is reached. Then message is null and the caller goes down the same branch as a clean reply without a message. A caller cannot tell "the server said nothing went wrong" apart from "we never got to read what the server said".

The smallest fix that fits the class is to remember the failure on the object itself. The class already exposes its results as public fields, ticket and message. So I add a third public field, parseError, in the same style. It is null when the reply was read to the end. Otherwise it holds a short description of the exception that stopped parsing. Next to it I add an isParsed() method that returns parseError == null, so callers can write a plain boolean check. I do not rethrow the exception. The constructor and parse currently declare no checked exceptions, and the callers construct the object inline without any try. Throwing would break every existing call site and would also discard the partial values that the current comment promises to keep. A boolean alone is also weaker than a text, because the screens already show message strings in failure dialogs, and a readable cause is what they would want to show.

parse is public and could be called again on the same object. So it sets parseError back to null at its start, and the field always describes the most recent call. That reset runs before the try. If XmlPullParserFactory.newInstance or setInput fails, the catch still fills the field. For the description I use the exception's message. Pull parser exceptions usually carry one with position details, but getMessage can be null or empty, especially for some IOExceptions. In that case I fall back to the simple class name, so a failed parse never leaves parseError null and never reports itself as parsed. That fallback is a small private static helper, describe, so both catch blocks share it. printStackTrace stays, because the current behaviour of printing is not something the task asks to drop.

I keep the ticket and message semantics exactly as they are. The javadoc on ticket says it stays null when the element is missing and becomes "" when it is empty, and that remains true. A well-formed reply that simply lacks strMessage or strTicket still counts as parsed. isParsed is about reading the reply, not about which elements it contains, and its javadoc says so. Callers that care about missing elements already test the two fields for emptiness.

Two comments become incomplete and need mending. The class header explains what parse stores, so it gains a sentence saying that a reply which cannot be read to its end leaves parseError set. The catch comment says the error is "printed and ends parsing". It now also says the error is recorded in parseError, while partial values are still kept.

Take a truncated reply such as <r><strMessage>Denied</strMessage><strTicket>. Under the current lines, message becomes "Denied" when its end tag closes. The parser then hits the end of input inside an open element and throws, probably an XmlPullParserException about an unexpected end of document. The exception is printed, ticket stays null, and the object gives no sign of the problem. Under the new lines, message is still "Denied" and ticket still null, but parseError holds the parser's description and isParsed() returns false. Now take a clean reply <r><strTicket>T1</strTicket></r>. Both versions give ticket "T1" and message null. With the new lines, parseError is null and isParsed() is true.

No caller has to change, since nothing existing is renamed or removed. Each current line still compiles and gets the same ticket and message values. The screens can adopt the check later, for example by showing the failure dialog when isParsed() is false, before looking at message. An empty response string probably makes the parser fail on the first next or getEventType call. Now that case gets recorded too, instead of looking like an empty success.

A test should pin down a few things. A well-formed reply with both elements gives the expected ticket and message, a null parseError and isParsed() true. A well-formed reply without either element is still parsed, with both fields null. A truncated reply keeps the values read before the break, has a non-null, non-empty parseError, and isParsed() is false. Calling parse a second time on the same object with a good stream after a bad one clears parseError again.

@@ -2,7 +2,8 @@
  * Reads a ticket string and a message from an XML reply during construction. The constructor turns
  * the text into a byte stream and calls parse, which remembers the latest text event in value and,
  * when a strMessage or strTicket element closes, stores that text in message or ticket. Other
- * elements pass through without effect.
+ * elements pass through without effect. A reply that cannot be read to its end leaves parseError
+ * set, so callers can tell a broken reply from one that simply carries no message.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -21,6 +22,12 @@
      */
     public String ticket;
     public String message;
+    /**
+     * Describes why the last call to parse stopped early: null when the reply was read to its end,
+     * otherwise a short text for the XML or read error that ended parsing. Whatever ticket and
+     * message were set before the error are kept.
+     */
+    public String parseError;
 
     public CommonServiceRTIResponse(String response) {
         InputStream inputStream = new ByteArrayInputStream(response.getBytes());
@@ -28,6 +35,7 @@
     }
 
     public void parse(InputStream inputStream) {
+        parseError = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -78,11 +86,29 @@
                 eventTye = xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
-            // An XML or read error is printed and ends parsing, keeping whichever of ticket and
-            // message were already set.
+            // An XML or read error is printed, recorded in parseError and ends parsing, keeping
+            // whichever of ticket and message were already set.
             e.printStackTrace();
+            parseError = describe(e);
         } catch (IOException e) {
             e.printStackTrace();
+            parseError = describe(e);
         }
     }
+
+    /**
+     * Tells whether the last call to parse read the reply to its end without an XML or read error.
+     * A reply that parses cleanly but lacks strMessage or strTicket still counts as parsed.
+     */
+    public boolean isParsed() {
+        return parseError == null;
+    }
+
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
